Tapping a row in the joined communities list should open one detail screen and record one click event. Today a quick second tap, on the same row or another one, opens a second detail screen on top of the first and records another event. A tap that lands while the list is being refreshed can also report position -1. Please ignore taps, on any row, that follow an opening tap almost immediately, and report the place where the user saw the row when its adapter position is unavailable. Normal taps and existing callers must behave as before.

The click listener that bind sets on binding.root does its work unconditionally. Every click calls communityAnalytics.track and then startActivity, with nothing in between that asks whether a detail screen is already on its way. startActivity only requests the new screen and returns, so the list stays on display and touchable for a short time afterwards. A second tap in that gap runs the whole listener again.

The consequence is easy to work out. Suppose the row at position 3 is tapped when the device clock reads 10,000 ms and again at 10,150 ms. Under the present lines both clicks are tracked and both start the detail screen, so the user has to press Back twice and the click count is one too high. With a window of 600 ms, the second click comes 150 ms after the accepted one and is dropped before it reaches the tracker. A tap at 10,600 ms is exactly 600 ms later, and because the comparison is a strict less-than, that tap is accepted.

The second weakness is the position in the event. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter position cannot be determined, for example after notifyDataSetChanged and before the next layout pass. The row is still on the screen then and can still be tapped, so the event goes out with -1. In that state layoutPosition still holds the position from the last layout pass, which is where the user saw the row. For a row laid out at 3, the event therefore carries 3 instead of -1.

I keep absoluteAdapterPosition as the first choice and use layoutPosition only as the fallback. Switching to layoutPosition altogether would be shorter, but the two can differ while an insertion or a move waits for layout, and that would change the numbers for taps that report a valid position today. The position is also still read at the time of the click, as the comment in the listener says. If the holder has been recycled before the click arrives, layoutPosition may be -1 as well, and I let that through because no better value exists.

For the repeated taps, the first question is where to remember the last accepted one. A field in each holder would stop a double tap on one row, but it would miss two fingers or two quick taps on neighbouring rows, and those open two screens just the same. The time therefore belongs in the companion object, shared by all rows. Keeping it in the list's fragment would also work, but it would need a new parameter on create and a change in the caller. CommunityYourCommunitiesFragment calls create with the parent and the source, and that call can stay as it is.

I also consider putting a single-top flag on the intent. It does not solve the problem: the event would still be tracked twice, and a second tap on another community would depend on how the detail screen handles a new intent. Disabling the row after a tap is no better, because something would then have to enable it again when the user returns. A time window needs no such cleanup, since it simply expires.

Some details of the window matter. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is set. The stored time starts at minus the window length, so the very first tap is accepted whatever the clock reads, even in a test whose clock starts near zero. Only accepted taps update the stored time. If ignored taps did so too, someone tapping steadily could keep the list blocked. Clicks arrive on the main thread, so the shared value needs no locking.

There is a cost. Someone who opens a community, goes back and taps another row within 600 ms has that last tap ignored. The screen change itself takes up much of that time, so this should be very rare, and a further tap works. The file's opening comment says that each tap records an event, which will no longer be true, so it has to speak of accepted taps and mention the ignored ones.

Tests should pin down that two clicks 150 ms apart give one event and one started activity, both on a single holder and across two holders, and that a click 600 ms after the accepted one goes through. Another case should click a row after notifyDataSetChanged but before layout and expect its last laid-out position in the event. Because the stored time is shared, each test has to advance the clock past the window before its first click.

@@ -1,14 +1,17 @@
 /*
  * Shows one of the user's joined communities as a row with name, followers text and image, and
  * opens that community's detail screen on tap. The create function inflates the layout and builds
- * the holder, and the init block injects the analytics tracker. Before navigating, each tap
- * records an analytics event that carries the list name, the source and the row's adapter
- * position.
+ * the holder, and the init block injects the analytics tracker. Before navigating, each accepted
+ * tap records an analytics event that carries the list name, the source and the row's position
+ * in the list. Taps that follow an accepted one too quickly are ignored, so that only one detail
+ * screen opens.
  */
 package com.telnovex.communityv2.channel.view.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.providers.media.ImageProvider
 import com.telnovex.commonsui.easyrecyclerview.EasyViewHolder
 import com.telnovex.communityv2.channel.view.CommunityDetailActivity
@@ -44,6 +47,12 @@
         ImageProvider.loadImage(item.imageUrl, binding.communityJoinedCommunityImage)
 
         binding.root.setOnClickListener {
+            // The list stays touchable until the detail screen appears, so a quick second tap
+            // must neither be tracked nor open another screen.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
+
             // Same event as in the all communities list but with the list name "YOUR_COMMUNITIES".
             // The position is read when the click happens, not when the row is bound.
             communityAnalytics.track(
@@ -55,7 +64,7 @@
                     source,
                     null,
                     null,
-                    absoluteAdapterPosition
+                    clickedPosition()
                 )
             )
             binding.root.context.startActivity(
@@ -68,7 +77,44 @@
         }
     }
 
+    /**
+     * Gives the row's position for the click event. The adapter position is unavailable, for
+     * example, while a full refresh waits for its layout pass, although the row can still be
+     * tapped. The layout position is then the place where the user saw the row.
+     */
+    private fun clickedPosition(): Int {
+        val currentPosition = absoluteAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            layoutPosition
+        }
+    }
+
     companion object {
+        /**
+         * Time after an accepted tap during which further taps are ignored.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted tap. All rows share it, because two quick taps can land on
+         * different rows. The start value lets the very first tap through.
+         */
+        private var lastAcceptedTapAt = -REPEATED_TAP_WINDOW_MS
+
+        /**
+         * Returns whether a tap may open a community. Ignored taps do not extend the window.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
+
         fun create(
             parentView: ViewGroup,
             source: String? = null
